The custom donation screen can confirm an amount the field no longer shows. When a typed amount is cut down below 30, or grows too large to be read, the host keeps the last acceptable value and confirm still goes through with it. The cost hint also stays red after the field is cleared.

The host should always hold what the field stands for, with 0 for anything unacceptable. Confirm and Done should leave the user in the field while the amount is refused. An empty field should still confirm as it does today, and the minimum stays 30.

The heart of this screen is afterTextChanged, which turns the text of the field into calls on the listener. It has four outcomes today. Empty or non-numeric text reports 0, a leading zero is deleted, a number from 1 to 29 turns the cost hint red, and a number of 30 or more restores the hint colours and is reported. The branch for small numbers says nothing to the listener, and that silence is where the trouble starts.

Take a user who types 300 and then presses backspace twice. Under the present lines the 3 only reddens the hint, 30 reports 30, 300 reports 300, the first backspace reports 30 again, and the second leaves 3 in the field with a red hint and no report. The host still holds 30. The confirm button calls listener.onConfirm() without looking at the field, so the screen shows 3 while the host is told to go ahead with 30 as its last reported value.

Very large numbers go wrong in the same way, with less warning. Nine nines, 999999999, fit an int and are reported. A tenth makes 9999999999, Integer.parseInt throws, and the catch around the whole method swallows it. The hint keeps its normal colours, the host keeps 999999999, and nothing tells the user that the two differ.

The hint has its own gap. The saved colours come back only in the branch for 30 or more. If I type 25 and clear the field, the listener gets 0 but the hint stays red over an empty field, as if something were still wrong. A lone 0 is the opposite case: it passes none of the conditions, so neither the hint nor the host hears about it.

All of these share one cause. The method decides what to report branch by branch, and several branches forget either the listener or the hint. Adding the missing call to each branch would repair the symptoms, but confirm needs the same judgement, and so does the Done key. I prefer to classify the text once, into empty, unreadable, too small or accepted, and let all three places ask the same question.

With that in place, afterTextChanged becomes short. It reads the trimmed text, strips a leading zero if there is one, classifies what is left, colours the hint and always reports: the number when it is accepted, 0 otherwise. For the 300 example the listener now hears 0, 30, 300, 30 and finally 0, so the host ends where the field ends. For the ten nines it hears 0 and the hint turns red, because a number that does not parse counts as unreadable.

Reporting 0 for a refused amount is a choice, since the alternative is to block confirm and leave the stale value with the host. I do not like that alternative, because the host would still hold a number that contradicts the screen, and anything else it does with that number would be wrong. Zero is already the value it receives for a cleared field, so it is no new case for the listener interface. The dialog that creates this fragment passes itself in through setListener, so it is the one that sees the extra zeros while somebody types the first digit of 45. It probably copes, given that clearing the field does the same today, but its onSetPoint has to be checked for anything that writes back into the field.

Confirm needs its own gate, because a host holding 0 might still proceed and create something without the donation the user thought they had typed. While the text is refused, the click puts focus back in the field and asks for the keyboard, and onConfirm is not called. The red hint is already on screen at that point, since the last text change put it there. I keep the button enabled instead of disabling it, because a dead button explains nothing, while a tap that returns to the field shows where the problem is.

An empty field is deliberately not refused. Today it reports 0 and confirm goes through, and the host may well treat that as a choice to give no custom amount. I have no ground for taking that away, so empty stays confirmable and only text that is present but unacceptable is held back. A lone 0 falls on the refused side, as it is a typed number below 30. Someone who wants nothing can clear the field.

Done and hardware Enter hide the keyboard today whatever the field contains. With a refused amount that drops the user out of the very field they have to correct, so the keyboard should stay up in that case. The method still returns true for the action, which matters here: if it returned false, the editor's default handling could close the keyboard anyway. For an empty or accepted field the keyboard is hidden as before.

The leading zero needs some care with order. At present non-numeric text is tested first, so something like 0a reports 0 and is left alone. I keep that by stripping the zero only when the whole text is numeric. The deletion triggers afterTextChanged again with the shorter text, and that inner run does the reporting, so the outer run must return straight after it. Without the return it would go on to classify the old string and report a second time.

I compute the state from the field whenever it is needed and do not store it. A stored state would have to be reset whenever the view is created again, and a forgotten reset would bring back the kind of mismatch I am removing. Parsing a short string on a click or on Done costs next to nothing. The focus and keyboard calls that run when the view opens are exactly what a refused confirm needs too, so both can share them, and the opening behaviour stays the same, posting included.

The comments have to follow the behaviour. The description at the top speaks of the keyboard being hidden on Done or Enter without any condition, the note on the saved colours mentions only values of 30 or more, and the one on afterTextChanged says small amounts do nothing but redden the hint. The number 30 also deserves a name, now that the rule is consulted from more than one place.

A test with a recording listener should pin the sequence for 300 cut down to 3, ending in 0, with confirm producing no onConfirm call. It should cover both sides of the limit, 29 refused and 30 accepted, and 2147483647 accepted against 2147483648 refused. It should check that clearing the field after 25 brings the hint colours back and that confirm on the empty field still reaches the listener. Finally, 045 should end as 45 in the field with a single report of 45 for that change.

@@ -3,8 +3,10 @@
  * DialogDonateCustomListener, and manages the soft keyboard around the field. When the view is
  * created, it shows the current count and wires purchase, info and confirm to the listener. It
  * also registers this fragment as the field's text, focus and editor-action handler, then focuses
- * the field and opens the keyboard. afterTextChanged checks every edit, and the keyboard is hidden
- * again on Done or Enter, on view destruction and on detach.
+ * the field and opens the keyboard. afterTextChanged checks every edit and reports 0 for anything
+ * but an acceptable amount. Confirm reaches the listener only while the field is empty or holds
+ * such an amount. The keyboard is hidden again on Done or Enter unless the amount is refused, on
+ * view destruction and on detach.
  */
 package com.brirelio.eatgether.fragment.MeetupCreateWinesContent;
 
@@ -36,12 +38,34 @@
 
 public class CreateMeetupDonateCustom extends Fragment implements TextWatcher, TextView.OnEditorActionListener, View.OnFocusChangeListener {
 
+    /**
+     * Smallest custom amount that is reported to the listener.
+     */
+    private static final int MIN_AMOUNT = 30;
+
+    /**
+     * What the text in the field stands for.
+     */
+    private enum AmountState {
+        EMPTY,      // nothing typed, so there is no custom amount
+        UNREADABLE, // not a number, or one too large for an int
+        TOO_SMALL,  // a number below MIN_AMOUNT, including 0
+        ACCEPTED;
+
+        /**
+         * An empty field is not refused; the host decides what confirming without an amount means.
+         */
+        boolean isRefused() {
+            return this == UNREADABLE || this == TOO_SMALL;
+        }
+    }
+
     private ViewMeetupCreateDonate2V7Binding binding;
     public static String TAG = "CreateMeetupDonateCustom";//Fragment的Tag
     private InputMethodManager imm;
     /**
-     * The hint's original colors, captured before any edit so that a value of 30 or more can undo
-     * the red set for smaller ones.
+     * The hint's original colors, captured before any edit so that an accepted amount or an empty
+     * field can undo the red set for a refused one.
      */
     private ColorStateList costHintColors;
     DialogDonateCustomListener listener;
@@ -70,16 +94,13 @@
         costHintColors = binding.vCostHint.getTextColors();
         binding.vPurchase.setOnClickListener(view1 -> listener.onPurchase());
         binding.ivInfo.setOnClickListener(view1 -> listener.onShowInfo());
-        binding.vConfirm.setOnClickListener(view1 -> listener.onConfirm());
+        binding.vConfirm.setOnClickListener(view1 -> confirmAmount());
         binding.vCustomEdit.etWines.addTextChangedListener(this);
         binding.vCustomEdit.etWines.setOnFocusChangeListener(this);
         binding.vCustomEdit.etWines.setOnEditorActionListener(this);
         // Posting defers the focus request and the keyboard until the field is attached to a
         // window, which showSoftInput needs in order to open the keyboard.
-        binding.vCustomEdit.etWines.post(() -> {
-            binding.vCustomEdit.etWines.requestFocus();
-            imm.showSoftInput(binding.vCustomEdit.etWines, InputMethodManager.SHOW_IMPLICIT);
-        });
+        binding.vCustomEdit.etWines.post(this::focusAmountField);
     }
 
     @Override
@@ -109,6 +130,26 @@
         }
     }
 
+    /**
+     * Passes confirm on to the listener, or returns the user to the field while its amount is
+     * refused. The hint is already red then, because the last text change colored it.
+     */
+    private void confirmAmount() {
+        if (checkAmount(readAmountText()).isRefused()) {
+            focusAmountField();
+            return;
+        }
+        listener.onConfirm();
+    }
+
+    /**
+     * Focuses the field and opens the keyboard for it
+     */
+    private void focusAmountField() {
+        binding.vCustomEdit.etWines.requestFocus();
+        imm.showSoftInput(binding.vCustomEdit.etWines, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     public ViewMeetupCreateDonate2V7Binding getBinding() {
         return binding;
     }
@@ -131,28 +172,28 @@
     }
 
     /**
-     * TextWatcher method; amounts below 30 only turn the cost hint red
+     * TextWatcher method; colors the cost hint and reports the amount, or 0 if there is no
+     * acceptable one
      */
     @Override
     public void afterTextChanged(Editable editable) {
         try {
-            String value = binding.vCustomEdit.etWines.getText().toString().trim();
-            // Empty or non-numeric text reports 0 to the host, for example after the user clears
-            // the field.
-            if (value.isEmpty() || !StringFormatHandler.checkAllnumber(value)) {
-                listener.onSetPoint(0);
-            } else if (value.startsWith("0") && value.length() > 1) {
+            String value = readAmountText();
+            if (value.startsWith("0") && value.length() > 1 && StringFormatHandler.checkAllnumber(value)) {
+                // The deletion runs this method again with the shorter text, and that run reports
+                // the amount.
                 binding.vCustomEdit.etWines.getText().delete(0, 1);
-            } else if (Integer.parseInt(value) > 0) {
-                // For example, 25 turns the hint red and leaves the host's last amount unchanged,
-                // while 30 restores the saved colors and reports 30.
-                if (30 > (Integer.parseInt(value))) {
-                    binding.vCostHint.setTextColor(Color.RED);
-                } else {
-                    binding.vCostHint.setTextColor(costHintColors);
-                    listener.onSetPoint(Integer.parseInt(value));
-                }
+                return;
             }
+            AmountState state = checkAmount(value);
+            if (state.isRefused()) {
+                binding.vCostHint.setTextColor(Color.RED);
+            } else {
+                binding.vCostHint.setTextColor(costHintColors);
+            }
+            // The host must not keep an amount that the field no longer shows. For example,
+            // cutting 300 down to 3 reports 30 and then 0.
+            listener.onSetPoint(state == AmountState.ACCEPTED ? Integer.parseInt(value) : 0);
         } catch (Exception ignore) {
         }
     }
@@ -168,7 +209,10 @@
             // For IME actions the event can be null, so it is checked before the key code is read;
             // a hardware Enter also counts as done.
             if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                imm.hideSoftInputFromWindow(binding.vCustomEdit.etWines.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                // A refused amount keeps the keyboard open, so that it can be corrected at once.
+                if (!checkAmount(readAmountText()).isRefused()) {
+                    imm.hideSoftInputFromWindow(binding.vCustomEdit.etWines.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                }
                 // Returning true consumes the action, so the editor does not run its default
                 // handling.
                 return true;
@@ -178,6 +222,28 @@
         return false;
     }
 
+    private String readAmountText() {
+        return binding.vCustomEdit.etWines.getText().toString().trim();
+    }
+
+    /**
+     * Decides what the trimmed text of the field stands for
+     */
+    private AmountState checkAmount(String value) {
+        if (value.isEmpty()) {
+            return AmountState.EMPTY;
+        }
+        if (!StringFormatHandler.checkAllnumber(value)) {
+            return AmountState.UNREADABLE;
+        }
+        try {
+            return Integer.parseInt(value) < MIN_AMOUNT ? AmountState.TOO_SMALL : AmountState.ACCEPTED;
+        } catch (NumberFormatException ignored) {
+            // The number is larger than an int can hold.
+            return AmountState.UNREADABLE;
+        }
+    }
+
     public void setListener(DialogDonateCustomListener listener) {
         this.listener = listener;
     }
